Callers that paint the list have to call the item pass and the overlay pass separately, in the right order, with the same arguments. If they swap the order or pass a different lift to one of them, overlays end up under items or out of line. There should be one call that paints the whole list, items first and overlays on top, with both passes placing each item the same way.

Today the painter has two near-identical loops. drawItems walks `items` from `params[0]` and calls `item.draw`. drawOverlays walks the same range and calls `item.drawOverlay`. Each loop works out the vertical position on its own. It starts from `top` and, when `item.visible` is set, moves the item to `(top + lift) + params[1]`. The overlay for an item only lines up with that item if both passes get the same `top` and `lift` and apply the same rule. Nothing in the class ties the two passes together, so each caller has to run them in the right order with matching arguments.

I want a single public entry point that runs drawItems and then drawOverlays with one set of arguments. Overlays are painted last and so sit above the items. I am also moving the position rule into one private static helper that both loops call. The rule then lives in one place and cannot drift between the passes. A different approach would merge the two loops into one that draws an item and then its overlay. That changes the painting order: a later item could cover an earlier item's overlay. Keeping two full passes avoids that and leaves both existing methods as they are for anyone who calls them directly.

The helper keeps the exact test and arithmetic of the present loops, `isNonZero(item.visible ? 1 : 0)` and `(top + lift) + params[1]`, and returns `top` in every other case. Here is an example with top 10 and lift 20. A visible item is placed at 10 + 20 + 4 = 34 and a hidden one at 10. That holds before and after the change, and in both passes. With lift 0, a visible item still gets the `params[1]` offset and lands at 14. The null skip and the `if (1 <= 0) return;` guard in drawOverlays stay where they are. The new method adds no state, and it does not touch `items`. That matters because other classes probably iterate `ListPainter.items` directly by index, and those loops keep working as they do now.

Nothing else needs to change. removeElements is unrelated to drawing and keeps its own loop and conditions. The `params` table is still filled in the static initializer before any draw method can run. The helper reads `params[1]` only at call time, so initialization order is not a concern.

A test should put one visible and one hidden item in `items` and call the new method with a recording graphics object. It should check three things. Every `draw` call comes before every `drawOverlay` call. Each item's `draw` and `drawOverlay` receive the same y value. That y is 34 for the visible item and 10 for the hidden one when top is 10 and lift is 20. A second case should leave a null entry in the vector and check that it is skipped in both passes.

@@ -10,9 +10,7 @@
         for (int l = params[0]; !isAtLeast(l,items.size()); l++) {
             BufferedPacketCodec item;
             if ( !isNonNull(item = (BufferedPacketCodec) items.elementAt(l))) continue;
-            int itemTop = top;
-            if (isNonZero(item.visible ? 1 : 0))
-                itemTop = (top + lift) + params[1];
+            int itemTop = itemTopFor(item, top, lift);
             item.drawOverlay(g, left, itemTop);
         }
     }
@@ -22,11 +20,15 @@
         for (int l = params[0]; !isAtLeast(l,items.size()); l++) {
             BufferedPacketCodec item;
             if ( !isNonNull(item = (BufferedPacketCodec) items.elementAt(l))) continue;
-            int itemTop = top;
-            if (isNonZero(item.visible ? 1 : 0))
-                itemTop = (top + lift) + params[1];
+            int itemTop = itemTopFor(item, top, lift);
             item.draw(g, left, itemTop);
         }
+    }
+
+    // Paints every item first, then every overlay on top, using the same placement.
+    public final void drawAll(ScaledGraphics g, int left, int top, int lift) {
+        drawItems(g, left, top, lift);
+        drawOverlays(g, left, top, lift);
     }
 
     public final void removeElements(byte type, int num) {
@@ -62,5 +64,11 @@
     private static boolean isNonZero(int i) { return !(i == 0 && !false); }
     private static boolean isEqual(int i1, int i2) { return !(i1 != i2); }
 
+    private static int itemTopFor(BufferedPacketCodec item, int top, int lift) {
+        if (isNonZero(item.visible ? 1 : 0))
+            return (top + lift) + params[1];
+        return top;
+    }
+
     private static int[] params;
 }
